A companion ad checks its width, height, assetWidth and assetHeight attributes but then throws the numbers away. A player that has to choose which companion fits a given slot has no way to read the declared size. Each companion ad should expose those four sizes as numbers, with no value when the attribute is missing or not a valid integer.

The constructor reads the four size attributes of the Companion node through XmlUtils.getAttribute. Each one goes through Integer.parseInt inside its own try block with an empty catch. The result of every parseInt call is discarded, and the comment above says so: the sizes are only validated. After construction the object keeps staticResourceUrl, creativeType and the inherited tracking and click data, but nothing about dimensions. VAST responses often carry several companions of different sizes. Choosing among them is the main reason anyone reads width and height, so keeping them is the natural next step.

I will add four public fields next to staticResourceUrl and creativeType: width, height, assetWidth and assetHeight. They use the same public-field style as the rest of the class. Their type is Integer rather than int, so an absent or unparseable attribute can stay null. A zero would be wrong here, because it looks like a real declared size. This also matches how the string fields behave: an element that is absent leaves them null.

The existing try blocks already do the right filtering. The only change there is to assign the result of parseInt to the field instead of dropping it. The assignment happens only when parsing succeeds, so a NumberFormatException still falls into the empty catch and leaves the field null. I am deliberately not trimming or otherwise coercing the attribute text. Changing which values count as valid would be a separate decision, and today's validation rules should stay as they are. The comment above the size block currently says the values are not kept, so it has to be rewritten to describe the new behaviour.

Some examples. For a Companion with width="300" height="250" and no asset attributes, the present code leaves no trace of any size. The new code gives width 300, height 250, and null for assetWidth and assetHeight. For width="auto", parseInt throws, so width stays null under both versions, and nothing else about the object changes. For width=" 300" with a leading space, parseInt also throws, so width stays null, which is the same acceptance rule as before.

Nothing else in the constructor changes. Tracking events, click-through, click-tracking URLs and the static resource are read exactly as before. The base constructor still receives the grandparent node. A test should pin down four cases: all four attributes present and numeric, each one landing in its own field; one attribute missing, giving null; a non-numeric value, giving null without an exception escaping the constructor; and a mixed case where width parses but height does not, showing that the fields are independent.

@@ -31,6 +31,22 @@
      * staticResourceUrl, so the two are set together or both stay null.
      */
     public String creativeType;
+    /**
+     * Parsed width attribute of the Companion, or null if absent or not an integer
+     */
+    public Integer width;
+    /**
+     * Parsed height attribute of the Companion, or null if absent or not an integer
+     */
+    public Integer height;
+    /**
+     * Parsed assetWidth attribute of the Companion, or null if absent or not an integer
+     */
+    public Integer assetWidth;
+    /**
+     * Parsed assetHeight attribute of the Companion, or null if absent or not an integer
+     */
+    public Integer assetHeight;
 
     /**
      * Creates an element from the given node
@@ -53,32 +69,33 @@
             this.trackingEvents.add(new VideoTrackingEvent(trackingUrlList.item(i)));
         }
 
-        // The size attributes are only validated, their values are not kept
+        // The size attributes are kept as integers; a missing or non-numeric attribute leaves its
+        // field null
         try {
             String width = XmlUtils.getAttribute(listitem, "width");
             if (width != null) {
-                Integer.parseInt(width);
+                this.width = Integer.parseInt(width);
             }
         } catch (Exception e) {
         }
         try {
             String height = XmlUtils.getAttribute(listitem, "height");
             if (height != null) {
-                Integer.parseInt(height);
+                this.height = Integer.parseInt(height);
             }
         } catch (Exception e) {
         }
         try {
             String assetWidth = XmlUtils.getAttribute(listitem, "assetWidth");
             if (assetWidth != null) {
-                Integer.parseInt(assetWidth);
+                this.assetWidth = Integer.parseInt(assetWidth);
             }
         } catch (Exception e) {
         }
         try {
             String assetHeight = XmlUtils.getAttribute(listitem, "assetHeight");
             if (assetHeight != null) {
-                Integer.parseInt(assetHeight);
+                this.assetHeight = Integer.parseInt(assetHeight);
             }
         } catch (Exception e) {
         }
